When Android recreates the content player, for instance after a rotation or after the process is killed in the background, the learner loses their place. The player chooses its opening learning object again from the launch intent, or takes the first one not completed, even if the learner had moved on to another one. Someone reading the fifth item of a module can land back on the first.

The player should reopen on the learning object that was on screen. If that one is no longer in the module, today's choice should apply. A normal opening must behave as it does now.

The opening page is decided in firstContentId. It reads the requested learning object from the intent extras and returns it if the list contains it. Otherwise it returns the first WelbeTraDetailVo whose state is not COMPLETED, and failing that the first content of the list. None of these inputs says where the learner was. The intent in particular keeps naming the learning object the player was launched on, however far the learner has moved since.

That is right for a fresh launch and wrong for a recreated screen. The fragment's fields, such as awaitingFirstContent and timeUpShown, start from their initial values in a new instance, so the new instance probably goes through the opening choice again when its first content arrives. The fragment writes nothing about the current page into its saved state, so the choice has nothing better to go on.

Take a module with contents "a", "b" and "c", where only "a" is completed. The player was opened on "a" and the learner has moved to "c" when the device rotates. At present firstContentId finds "a" in the list and returns "a". If the intent names no learning object, it returns "b". With the shown id restored, both cases return "c". On a first launch there is no saved state, so the same two cases still give "a" and "b".

I want to keep the id of the learning object on screen in a field, write that field in onSaveInstanceState and read it back in onCreate. The activity's view model also holds a selection, and reusing it might cover a rotation, but a view model does not survive the death of the process, whereas the saved state covers both. Rewriting the intent extra would also work, but the launch request would then no longer say what the player was opened on, and other code may rely on it. I save the id rather than the pager position, because a refreshed module can have its learning objects in another order.

The field is best set in startContent, once the page is known to exist in the pager and before the check that returns when the index is already current. Setting it earlier would record a page that is not there yet. Setting it after that check would miss a selection of the learning object that is already current. The id can be null, and a null simply leaves the choice to the existing rules.

Reading the state in onCreate rather than in onViewCreated matters for two cases. A fragment can be recreated and saved again without its view ever being made, and the id must survive that. The screen can also be recreated a second time before any content arrives. The field then still holds the restored id, and onSaveInstanceState passes it on unchanged.

In firstContentId the restored id goes ahead of the requested one, and both must pass the same test: not empty, and present in contents. If "c" has been removed from the module in the meantime, the choice falls back to "a" when the intent names it, and to "b" otherwise. The comment above the function lists the order of preference, so it has to mention the new first choice. The function's signature and its last return stay as they are, and so do the public methods that ContentDetailLoader and the other collaborators call on the fragment.

A test should recreate the fragment after a move to "c" and expect "c" to be selected, once with a requested id in the intent and once without. A second test should drop "c" from the data before the recreation and expect the requested learning object. A third should recreate twice before content is delivered and still expect "c". A plain launch with no saved state should keep giving "a" or "b" as described above. It still has to be checked that the base fragment does not do something of its own in onCreate or onSaveInstanceState that depends on order; calling super first in both is the usual and safest arrangement.

@@ -87,6 +87,9 @@
     // Until the first content arrives the player has no page to show.
     private var awaitingFirstContent = true
 
+    // The learning object on screen; in a recreated screen, the one that was on screen before, until a page is shown.
+    private var shownContentId: String? = null
+
     private var timeUpShown = false
 
     private val intentExtras: Bundle
@@ -110,6 +113,17 @@
     fun getTrackingContext(): ContentPlayerState = contentPlayerState
 
     override fun getTrackingPageData(): Map<String, String> = viewModel.getTrackingPageData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view is ever made.
+        shownContentId = savedInstanceState?.getString(STATE_SHOWN_CONTENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTENT_ID, shownContentId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -175,10 +189,16 @@
         }
     }
 
-    /** The learning object the player was opened on, else the first one not completed, else the first. */
+    /**
+     * The learning object that was on screen before the screen was recreated, else the one the player was opened on,
+     * else the first one not completed, else the first.
+     */
     private fun firstContentId(contents: List<ContentObject>): String {
         val requested = intentExtras.getString("com.caltavik:ARGS:ContentDetail:LEARNING_OBJECT_ID").orEmpty()
-        if (requested.isNotEmpty() && contents.any { it.contentId == requested }) return requested
+        // Either may have left the module since, so only one that is still there counts.
+        val preferred = listOf(shownContentId.orEmpty(), requested)
+            .firstOrNull { id -> id.isNotEmpty() && contents.any { it.contentId == id } }
+        if (preferred != null) return preferred
         return (contents.firstOrNull { it is WelbeTraDetailVo && it.state != WelbeTraState.COMPLETED } ?: contents.first()).contentId ?: ""
     }
 
@@ -220,6 +240,7 @@
             binding.pager.doOnLayout { startContent(index) }
             return
         }
+        shownContentId = content.contentId
         // The same learning object selected again (the pager's own selection of it) keeps its started view: starting it
         // again would first stop it, and a view that was stopped (the embedded player) waits to be shown again.
         if (contentOrchestrator.getCurrentIndex() == index) return
@@ -358,4 +379,9 @@
             return if (index < 0) POSITION_NONE else index
         }
     }
+
+    private companion object {
+        /** Saved state: the id of the learning object on screen. */
+        const val STATE_SHOWN_CONTENT_ID = "com.caltavik:STATE:ContentDetail:SHOWN_CONTENT_ID"
+    }
 }
